Screens that load JSON through RequestJsonOnline are told the progress is 0 when the request starts, and that figure never moves while the body downloads. On a slow connection the user cannot tell a working download from a stuck one.

Listeners should get the real percentage through onProgress as the body arrives, in whole numbers that only rise, up to 100. If the server gives no length, they should see just the initial 0, as today. Once a request is cancelled, no further percentage should reach the listener. The delivered text and the way requests are started must stay the same.

The class already promises progress without delivering it. onPreExecute sends 0 to the listener, and onProgressUpdate is ready to forward later values, but in doInBackground the connection's stream goes straight into the BufferedReader. Nothing between the two counts what has arrived, so there is no figure for the hook to pass on, and a listener sits at 0 for the whole transfer.

The receiving end would not work even if something did publish. onProgressUpdate casts values to an array of String before doing anything else. The class extends AsyncTask with Any? as its progress type, so a publishProgress call made from Kotlin builds an array of Object, and that cast fails with a ClassCastException whatever the elements are. Publishing "25" as a numeric string, just as the comment there asks, would crash on the main thread before parseInt ran. The hook therefore has to be repaired along with the counting, and since the values originate in this class, a plain Int is simpler than a string that gets parsed back.

For the counting I prefer to wrap the input stream rather than touch how the text is read. The reader works in characters and lines, while the content length is in bytes; a count taken from lines would be wrong as soon as the text holds accented letters, which take more than one byte each in UTF-8, and it would also miss the line breaks. A FilterInputStream sees the exact bytes the reader pulls. It passes them through untouched, so the decoding above it receives what it receives now and the resulting text cannot differ.

The wrapper needs the total, and contentLength supplies it. I take the connection's inputStream first and contentLength second, so a failed connection still surfaces as the exception from inputStream, as at present. When the length is unknown, contentLength is -1, and any total of zero or less means nothing is published. That case may be common: Android asks for gzip by default and clears the length when it decompresses transparently. I could request an uncompressed body to get a length every time, but that changes what goes to the server and makes downloads larger, which is a poor trade for a progress figure.

Take a body of 2000 bytes. Today the listener gets 0 and no other number. With the wrapper, a first read of 500 bytes gives 500 * 100 / 2000, so 25 is published. A further 10 bytes give 510 * 100 / 2000, which is still 25 in integer division, so nothing goes out. The read that completes the 2000 bytes publishes 100. With a length of -1, the same reads publish nothing and the listener keeps the initial 0.

Publishing only when the whole percentage grows matters because each publish is a message to the main thread. It limits a download to at most 100 updates, however small the reads are, and it keeps the sequence strictly rising. The remembered percentage starts at 0, so the 0 from onPreExecute is not repeated. The byte count is a Long, so multiplying by 100 does not overflow on a large body, and the result is capped at 100 in case a server understates its length.

Cancellation needs one guard. publishProgress already does nothing once the task is cancelled, but an update queued just before cancel is called would still run onProgressUpdate afterwards. A screen that cancels while it is going away could then be asked to draw progress on views it no longer has. Checking isCancelled before calling the listener closes that gap, and the check is reliable because the hook runs on the main thread, where cancel is probably called as well.

The constructor keeps its two parameters, so the splash activity and the fragments that create the task and call execute with a URL need no change. What they will notice is that onProgress can now be called many times instead of once. Their implementations should be checked for anything that treats the call purely as a start signal, such as opening a new dialog each time. AsyncTask posts updates and the final outcome to the same main-thread queue in order, so a late percentage cannot arrive after the result.

A test should serve a body of known length in several chunks and pin that the values after the initial 0 rise strictly and end at 100, with the delivered text identical to what the same body gives now. A second case without a length should see only 0. A third should cancel with an update still queued and confirm that the listener gets no further percentage. Both read variants of the wrapper deserve a check too, including that the end-of-stream value -1 passes through without being counted.

@@ -4,10 +4,16 @@
 import com.fenrolin.listener.OnGetDatabase
 import com.fenrolin.prefs.TypeDataBase
 import java.io.BufferedReader
+import java.io.FilterInputStream
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
 
+/**
+ * Downloads a text file. The listener gets progress 0 at the start, then the rising percentage
+ * of the body received, provided the server states its length.
+ */
 class RequestJsonOnline(val type: TypeDataBase, val listener: OnGetDatabase) : AsyncTask<Any?, Any?, Any?>() {
 
     var result: String? = null
@@ -22,7 +28,8 @@
             connection.connectTimeout = 6000
             // The read timeout is five seconds, shorter than the six-second connect timeout.
             connection.readTimeout = 5000
-            val inputStream = connection.inputStream
+            // contentLength is -1 when the length is unknown; no percentage is published then.
+            val inputStream = ProgressInputStream(connection.inputStream, connection.contentLength)
             val reader = BufferedReader(InputStreamReader(inputStream))
             var text = ""
             // readLine() returns null at the end of the stream; the non-null assignment then throws and ends the loop
@@ -47,6 +54,37 @@
         return result
     }
 
+    /**
+     * Passes the bytes through unchanged and publishes the percentage each time it grows.
+     */
+    private inner class ProgressInputStream(stream: InputStream, private val total: Int) : FilterInputStream(stream) {
+
+        private var received = 0L
+        private var percent = 0
+
+        override fun read(): Int {
+            val value = super.read()
+            if (value != -1) advance(1)
+            return value
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            val count = super.read(buffer, offset, length)
+            if (count > 0) advance(count)
+            return count
+        }
+
+        private fun advance(count: Int) {
+            if (total <= 0) return
+            received += count
+            val current = (received * 100 / total).toInt().coerceAtMost(100)
+            if (current > percent) {
+                percent = current
+                publishProgress(current)
+            }
+        }
+    }
+
     override fun onCancelled() {
         super.onCancelled()
         listener.onCancel()
@@ -67,10 +105,13 @@
     }
 
     /**
-     * Progress values must be numeric strings; anything else throws NumberFormatException.
+     * Receives the percentage as a single Int. An update still queued when the task is
+     * cancelled is dropped.
      */
     override fun onProgressUpdate(vararg values: Any?) {
-        super.onProgressUpdate(*(values as Array<out String?>))
-        listener.onProgress(Integer.parseInt(values[0]!!))
+        super.onProgressUpdate(*values)
+        if (!isCancelled) {
+            listener.onProgress(values[0] as Int)
+        }
     }
 }
